Received frames pile up in the pipe without any limit while nobody takes them, so a slow or stalled reader lets memory grow for as long as the peer keeps sending. Whoever opens a connection should be able to cap the payload bytes waiting to be taken. When a further frame would pass the cap, the connection should end with an error that says so, after the frames already waiting have been delivered. A single frame must still get through when nothing else waits, whatever its size. A cap that is not positive should be rejected. Connections opened without a cap must behave as today.

Today the binary onMessage callback wraps every frame in a WsEvent.Message and puts it into events, which is a LinkedBlockingQueue created without a capacity. Nothing compares the arrival rate with the rate at which take empties the queue. If the reader stalls, each frame stays on the heap until somebody takes it, and the pipe has no point at which it gives up. The outgoing direction at least has queued, which reports what OkHttp still holds, but the incoming direction has neither a figure nor a limit.

The obvious remedy is to give the LinkedBlockingQueue a capacity, but the code itself argues against that. The comment in end says that the queue is unbounded so that it never blocks the OkHttp read loop. With a capacity, put would block that loop, and the terminal event might have to wait behind the very frames that nobody is taking. A capacity would also count events rather than bytes, and frames can differ widely in size. I therefore keep the queue unbounded and count payload bytes beside it.

Silently dropping the frames that do not fit is the other simple option, and I reject it as well. The consumer would see a stream with a hole in it and no sign that anything was lost. Ending the pipe is more honest, and the means already exist: end records a WsEvent.Closed with a cause, and take makes that event sticky. An overflow can use the same path with an IOException that gives the waiting bytes, the refused bytes and the limit, so a consumer that already handles Closed needs no new event type.

The count must go down again when a frame is taken, so take has to know how large the frame was. I do not want to rely on how WsEvent.Message exposes its payload, because that type belongs to another file. Instead, the queue holds a small private Entry that pairs the event with its size, and a terminal event has size 0. This stays inside the class, and take still returns a plain WsEvent or null.

Take a limit of 1000 and three frames of 400 bytes that arrive while nobody reads. Under the present lines all three are queued, and three calls to take return three messages. Under the new lines the first two frames bring the count to 800. For the third, only 200 bytes of room remain, so the pipe ends instead. The calls to take then return the first message, the second message, and after that the Closed event every time, with the text "reader fell behind: 800 bytes waiting, 400 more refused, limit 1000".

If the reader takes one frame before the third arrives, the count drops to 400 and 600 bytes of room remain. The third frame then fits and the count returns to 800. A frame that lands exactly on the limit is also accepted, because the comparison is a strict greater-than. This is the behaviour I want: the limit concerns how far the reader is behind at a given moment, not how much the connection has carried in total.

A frame that is larger than the whole limit needs its own decision. With a limit of 1000, a frame of 5000 bytes that arrives at an empty queue is accepted, because the check only applies when the count is above 0. An empty queue means that the reader has kept up, and ending the connection then would turn this option into a maximum frame size, which is a different feature. The consequence is that the count can exceed the limit through one such frame. While it waits, any further frame ends the pipe, since the remaining room is negative.

Order matters on the overflow path. I call end before webSocket.cancel, because end keeps only the first terminal event. If cancelling leads to a failure callback, its own call to end is dropped, and the consumer sees the real cause. Frames that OkHttp has already buffered could still reach onMessage after the cancel, and by then the reader may have made room for them. They would follow a gap and stand behind the terminal event, so an overflowed flag discards them. I set the flag only for this case and do not test closed there, so the handling of frames that arrive after other endings does not change.

There are two threads to consider. OkHttp delivers messages on its reader thread, so only that thread adds to the count and touches the flag, and the flag needs no synchronisation. The consumer subtracts from elsewhere, which is why the count is an AtomicLong. Adding to it before the put ensures that a fast take cannot push it below 0. A take that runs between the check and the put can only free more room, so the race errs on the side of refusing a frame that might just have fitted.

On the calling side, connect gains an optional second parameter whose default is Long.MAX_VALUE. The connector in RemoteNplLink calls OkWsPipe.connect(it) with the address alone, so it still compiles and gets a pipe that never overflows in practice. It also gets no protection until somebody chooses a limit there. I leave that choice open, since the right figure probably depends on the frame sizes of that link. A limit of 0 or less makes no sense, so connect rejects it with require before it creates a pipe or a request.

The size is compared with maxInboundBytes minus the waiting bytes rather than added to them, so the default value cannot overflow a Long. Only payload bytes count, so the queue's own overhead and empty frames add nothing, which is acceptable for a limit meant to stop large backlogs. Since the pipe now tracks incoming bytes too, the comment on queued should say clearly that it reports the outgoing side only.

Tests should pin down the three-frame case with its sticky ending, the same sequence with one take in between, a frame that exactly fills the limit, and an oversized frame at an empty queue. They should also check that a frame delivered after the overflow never comes out of take, that a limit of 0 is refused, and that a connection without a limit delivers a long backlog completely. A timed-out take must still return null and leave the count alone.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Request
 import okhttp3.Response
@@ -13,10 +14,20 @@
 
 /**
  * The production [WsPipe] over an OkHttp WebSocket: binary frames are queued as
- * events, and the first close or failure becomes a sticky terminal event.
+ * events, and the first close or failure becomes a sticky terminal event. A reader that
+ * falls more than [maxInboundBytes] behind ends the pipe in the same way.
  */
-class OkWsPipe private constructor() : WebSocketListener(), WsPipe {
-    private val events = LinkedBlockingQueue<WsEvent>()
+class OkWsPipe private constructor(
+    private val maxInboundBytes: Long,
+) : WebSocketListener(), WsPipe {
+    /** A queued event and the payload bytes it holds; 0 for the terminal event. */
+    private class Entry(val event: WsEvent, val size: Int)
+
+    private val events = LinkedBlockingQueue<Entry>()
+    /** Payload bytes of the frames in [events] that nobody has taken yet. */
+    private val inboundBytes = AtomicLong()
+    /** Set once a frame was refused; touched only on OkHttp's reader thread. */
+    private var overflowed = false
     private val opened = CompletableDeferred<Unit>()
     /**
      * Set by connect only after newWebSocket returns, so send and queued see null until then.
@@ -27,7 +38,30 @@
     override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        events.put(WsEvent.Message(bytes.toByteArray()))
+        // Frames still arriving after an overflow would follow a gap, so they are dropped.
+        if (overflowed) return
+        val size = bytes.size
+        val waiting = inboundBytes.get()
+        // A frame is always accepted when nothing else waits, whatever its size: the limit is
+        // about a reader that falls behind, not about large frames.
+        if (waiting > 0 && size > maxInboundBytes - waiting) {
+            overflowed = true
+            // Ended before the cancel, so this cause wins over the failure the cancel may bring.
+            end(
+                WsEvent.Closed(
+                    null,
+                    IOException(
+                        "reader fell behind: $waiting bytes waiting, " +
+                            "$size more refused, limit $maxInboundBytes",
+                    ),
+                ),
+            )
+            webSocket.cancel()
+            return
+        }
+        // Counted before the put, so that a concurrent take never drives the count below 0.
+        inboundBytes.addAndGet(size.toLong())
+        events.put(Entry(WsEvent.Message(bytes.toByteArray()), size))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,10 +96,11 @@
     }
 
     private fun end(e: WsEvent.Closed) {
-        // The first close, failure or abort wins; later ones are dropped and never queued twice.
+        // The first close, failure, overflow or abort wins; later ones are dropped and never
+        // queued twice.
         if (closed != null) return
         closed = e
-        events.put(e)      // unbounded queue: never blocks the OkHttp read loop
+        events.put(Entry(e, 0))      // unbounded queue: never blocks the OkHttp read loop
     }
 
     /**
@@ -74,15 +109,20 @@
      */
     override fun send(b: ByteArray): Boolean = ws?.send(b.toByteString()) ?: false
 
-    /** Bytes still waiting in OkHttp's outgoing queue; 0 before the socket exists. */
+    /**
+     * Bytes still waiting in OkHttp's outgoing queue; 0 before the socket exists.
+     * Received frames that wait to be taken are not part of this figure.
+     */
     override fun queued(): Long = ws?.queueSize() ?: 0L
 
     override fun take(timeoutMs: Long): WsEvent? {
         // A negative timeout becomes a non-blocking poll. Null means nothing arrived in time.
-        val e = events.poll(timeoutMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+        val entry = events.poll(timeoutMs.coerceAtLeast(0), TimeUnit.MILLISECONDS) ?: return null
+        // A taken frame makes room for later ones.
+        inboundBytes.addAndGet(-entry.size.toLong())
         // The terminal event is sticky: everyone after the reader takes it too.
-        if (e is WsEvent.Closed) events.put(e)
-        return e
+        if (entry.event is WsEvent.Closed) events.put(entry)
+        return entry.event
     }
 
     /** Cut the socket and record a local close. */
@@ -92,9 +132,16 @@
     }
 
     companion object {
-        /** Open [url] and return once the socket is open; on failure the pipe is aborted. */
-        suspend fun connect(url: String): WsPipe {
-            val pipe = OkWsPipe()
+        /**
+         * Open [url] and return once the socket is open; on failure the pipe is aborted.
+         *
+         * [maxInboundBytes] caps the payload bytes that may wait to be taken. A frame that would
+         * pass it is refused and ends the pipe, after the frames already waiting. A frame that
+         * finds nothing waiting is always accepted. By default there is no cap.
+         */
+        suspend fun connect(url: String, maxInboundBytes: Long = Long.MAX_VALUE): WsPipe {
+            require(maxInboundBytes > 0) { "maxInboundBytes must be positive: $maxInboundBytes" }
+            val pipe = OkWsPipe(maxInboundBytes)
             val request = Request.Builder()
                 .url(url.replaceFirst("wss://", "https://"))
                 .header("User-Agent", RemoteNet.userAgent)
